Picking a feedback type, taking a photo or choosing an image is lost whenever the submit screen is recreated. That happens on rotation, or when the system reclaims the app while the camera is open. After that, the type field is blank, so submitting fails with the empty-type toast. A photo just taken is also silently dropped, because the pending camera file is forgotten. The screen should come back with the same picked type, the same chosen image and its preview, and a camera result that still arrives, so users do not have to fill the form in again.

The screen holds three pieces of form state in plain fields and views. The picked type's name is the text of the `typeId` TextView and its id is in that view's tag. The chosen image's local path is `imgUrl`. The camera's target file is `tempFile`, created just before `ACTION_IMAGE_CAPTURE` is launched. Nothing writes any of this to the saved-instance bundle, and `onCreate` only calls `initViews` and `initListener`, so a recreated activity starts with all of it empty.

The consequences differ per field. On Android a plain TextView does not keep its text across recreation unless it is told to freeze it, and a view's tag is never kept. After a rotation the type field is therefore empty. `isVal` then refuses to submit with "反馈类型不能为空", even though the user picked a type. A stale tag would be no better, because `loadData` calls `typeId.getTag().toString()`.

The camera path is worse. While the camera app is in front, the system is free to kill our process. When the result comes back under request code 1004, the new activity has `tempFile` null. The branch is guarded by `if (tempFile!=null)`, so the photo the camera just wrote is ignored without a message. The user sees no preview and `imgUrl` stays empty, so the submission goes out without the image.

The gallery image goes away in the same way. `imgUrl` resets to its initial "" and the preview in `ivImageView` is not redrawn. The content and mobile fields are probably fine already. `EditTextWithDel` is most likely an EditText subclass with an id, and EditText keeps its own text across recreation, so I leave those alone.

The fix is to override `onSaveInstanceState` and to add one restore step at the end of `onCreate`, after the views exist and the listeners are wired. I save four strings under private keys: the type name, the type id, the image path and the camera file path. I considered setting freeze-text on the TextView in the layout instead. That would bring back the name but not the tag, and the tag is what the request sends, so I would get the worse case of a visible type with nothing behind it. Saving both in one place keeps them in step.

The type id is stored as `typeId.getTag().toString()`. I do not know the declared type of `getTypeId()`, and `loadData` only ever sends the tag's string form anyway. Restoring the tag as that String therefore sends exactly the same value as before the recreation. I save the type only when the tag is non-null, and restore it only when the saved id is non-empty. A form where no type was picked stays blank, and `isVal` behaves as it does today.

For the image, I save `imgUrl` as it is. `FileUtils.getRealFilePathFromUri` might return null, and `putString` accepts null. On restore I only adopt a non-empty path, so a null or empty value leaves `imgUrl` at "". Submit already treats null and "" the same through `TextUtils.isEmpty`, so nothing changes there. When a path comes back, I redraw the preview with the same `GlideLoadr.loaderCircularZone` call that `onActivityResult` uses, so the restored image looks the same as a fresh pick.

For the camera, I save `tempFile.getAbsolutePath()` when the file exists as an object and rebuild a `File` from it on restore. Then the 1004 branch finds a non-null `tempFile` and reads the photo the camera wrote. If the user cancels the camera, the result code is not RESULT_OK and the branch is skipped as before. A restored path that points to a file that was never written only matters on a successful result, and then the camera did write it.

I deliberately do not save `beansList`. Its class comes from the library bundle and may not be Parcelable or Serializable. Losing it only means the next tap on the type field fetches the list again, which the existing null check already handles. The `ProgressDialogCallBack` of an in-flight type fetch and the `OnSuccessListener` of an in-flight upload are also left as they are, since those belong to the request layer.

Three comments become wrong and need adjusting. The javadoc on `typeId` says the tag is "set only by the picker". The `tempFile` javadoc only mentions being known when the result returns. The remark in `loadData` says the tag is "set by the picker". Each gains the restored case. I also note at the 1004 branch that `tempFile` can be a restored one. No request parameter, key name on the wire, result code or toast text changes, and `FeedbackListAvtivity` still launches the screen with a request code and gets RESULT_OK after a successful post.

Concretely, suppose the user picks a type named "功能建议" whose id is 3, takes a photo, and rotates the device before submitting. Today the type field comes back empty, `imgUrl` is "" and the preview is gone. Tapping submit toasts the empty-type message. After the change, the field shows "功能建议" and the tag is "3", so `loadData` sends typeId "3", the same as `Integer.valueOf(3).toString()` would have sent. `imgUrl` again points to the photo and `uploadFile` runs. In the second case the process dies while the camera is open and the user shoots a picture. Today the returning activity ignores it. With the change, `tempFile` is rebuilt from the saved path and the preview shows the photo.

A test should recreate the activity after setting a type through the picker listener and check three things: the text and the tag's string are unchanged, `isVal` passes, and the posted typeId is the same string. A second case sets `tempFile`, recreates the activity, and delivers a 1004 RESULT_OK result, expecting `imgUrl` to equal the file's absolute path. A third recreates an untouched form and expects an empty type, `imgUrl` equal to "" and no preview load.

@@ -54,7 +54,7 @@
 
     /**
      * Shows the picked type name, while the type id that the request sends is held in its tag,
-     * which is set only by the picker.
+     * which is set by the picker and put back, with the name, after the activity is recreated.
      */
     private TextView typeId;
     private EditTextWithDel content;
@@ -67,7 +67,8 @@
     private  String imgUrl="";
     /**
      * Camera output file, created just before the camera is launched so its path is known when the
-     * result returns.
+     * result returns. Its path is saved with the instance state, so a result that arrives after the
+     * activity was recreated still finds the photo.
      */
     private  File tempFile;
 
@@ -76,12 +77,60 @@
      * of opening the picker.
      */
     private FeedBackTypeListBean beansList;
+
+    /**
+     * Keys under which the picked type, the chosen image and the pending camera file survive the
+     * activity being recreated.
+     */
+    private static final String STATE_TYPE_NAME="state_type_name";
+    private static final String STATE_TYPE_ID="state_type_id";
+    private static final String STATE_IMG_URL="state_img_url";
+    private static final String STATE_TEMP_FILE="state_temp_file";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_submit);
         initViews();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type text and its tag are not kept by the TextView itself, so both are stored here.
+        if (typeId.getTag()!=null){
+            outState.putString(STATE_TYPE_NAME,typeId.getText().toString());
+            outState.putString(STATE_TYPE_ID,typeId.getTag().toString());
+        }
+        outState.putString(STATE_IMG_URL,imgUrl);
+        if (tempFile!=null){
+            outState.putString(STATE_TEMP_FILE,tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the picked type, the chosen image with its preview and the pending camera file
+     * after a recreation. The type id comes back as its string form, which is what loadData sends.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        String typeIdValue=savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeIdValue)){
+            typeId.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            typeId.setTag(typeIdValue);
+        }
+        String savedImgUrl=savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedImgUrl)){
+            imgUrl=savedImgUrl;
+            GlideLoadr.loaderCircularZone(FeedbackSubmitAvtivity.this,imgUrl,ivImageView);
+        }
+        String tempPath=savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)){
+            tempFile=new File(tempPath);
+        }
     }
 
     @Override
@@ -199,7 +248,8 @@
         HttpParams params = new HttpParams();
         if (CacheUtils.getDefOrganization()!=null)params.put("organizationId",CacheUtils.getDefOrganization().getOrganizationId());
         if (CacheUtils.getPurchaser()!=null)params.put("purchaserId",CacheUtils.getPurchaser().getPurchaserId());
-        // The type id is sent as the string form of the tag set by the picker.
+        // The type id is sent as the string form of the tag set by the picker or restored after a
+        // recreation.
         params.put("typeId",typeId.getTag().toString());
         params.put("mobile",mobile.getText().toString());
         params.put("content",content.getText().toString());
@@ -296,6 +346,8 @@
         // branch stores a local path in imgUrl and shows a preview. A result that isn't RESULT_OK
         // leaves the previous image in place.
         if (requestCode==1004&&resultCode==RESULT_OK){
+            // tempFile may have been rebuilt from the saved state if the activity was recreated
+            // while the camera was open.
             if (tempFile!=null){
                 imgUrl=tempFile.getAbsolutePath();
                 GlideLoadr.loaderCircularZone(FeedbackSubmitAvtivity.this,imgUrl,ivImageView);
